The group key "battlelevels" is typed out again in full at the start of each of the twenty-one placeholder keys in the BattleLevels placeholder group, besides the group name itself. A typo in one copy would quietly register a placeholder under the wrong key. Each key should come from the group name, stated once, while every key stays exactly as it is today.

The constructor passes "battlelevels" to the superclass as the group key. It then registers twenty-one offline placeholders, and each key is a literal that starts with "battlelevels_". So the same prefix appears twenty-two times. Nothing ties those literals to the group key. A slip such as "battlelevel_kills" in one entry would still compile and register. The placeholder would just sit outside the group's naming scheme, and nothing would flag it. These entries are copy-pasted, as the repeated descriptions in the ranking block show, so this is the kind of mistake the current layout invites.

I want the group key in one private static final constant, used by the super call. A second constant holds the group key plus an underscore. Every key is then built as that prefix plus its own suffix, so "battlelevels_level" becomes KEY_PREFIX + "level", and each call keeps only the part that tells the placeholders apart. Both constants are compile-time constants, so the concatenation is folded at compile time and the registered strings stay exactly the same. I also considered a helper method that takes a suffix, a description and a replacer. That would need the replacers' common supertype named in this class, and the constructor's calls never name it, so I keep the addOfflinePlaceholder calls as they are and factor out only the strings. Anything that builds keys from outside, such as the event code that adds "_levelfrom" and "_levelto" entries through getInstance, is left alone.

Take one example. Today the killstreak ranking count is registered under the literal "battlelevels_killstreaks_count". Afterwards it is KEY_PREFIX + "killstreaks_count", which is "battlelevels_" followed by "killstreaks_count". That is the same string. Likewise KEY_PREFIX + "score_rounded" gives "battlelevels_score_rounded". The group key given to the superclass is still "battlelevels". The descriptions, the true flags, the replacer classes and their Class arguments, the order of registration and the final registerPlaceHolder call all stay as they are. The count descriptions that say "name" look like copy-paste leftovers, but they are shown text and not part of this cleanup, so they stay.

I have to watch the keys that differ only slightly, such as "killstreak" against "killstreaks_name" and "killstreaks_count", and "topdeaths" against "topkills". Each suffix has to be copied with the original text minus the prefix, and nothing more. The comments in the constructor about publishing the instance early, about the Class arguments, and about the last entry preceding registration all stay true, because the order of statements does not change.

A test should build the group with a stub plugin and collect the registered keys. The set should equal the twenty-one literals in use today, in the same order, with every key starting with "battlelevels_". The group key should still be "battlelevels". That pins down the one real risk here, which is a mistyped suffix.

@@ -15,12 +15,18 @@
  */
 public class BattleLevelsPlaceholder extends Placeholder {
     /**
+     * Key of this placeholder group; every placeholder key in the group starts with it.
+     */
+    private static final String GROUP = "battlelevels";
+    private static final String KEY_PREFIX = GROUP + "_";
+
+    /**
      * Holds the most recently constructed group and stays null until a constructor runs.
      */
     private static BattleLevelsPlaceholder instance = null;
 
     public BattleLevelsPlaceholder(Plugin plugin) {
-        super(plugin, "battlelevels");
+        super(plugin, GROUP);
         // Publishes this object before any placeholder is added, so a getInstance call made during
         // the rest of the constructor gets a partly built group.
         setInstance(this);
@@ -30,55 +36,55 @@
         // Each Class argument must match what the replacer's getter returns: Integer for level,
         // progress, deaths, kills and killstreak, Double for the score-based values, and String
         // for the bar.
-        addOfflinePlaceholder("battlelevels_level", "BattleLevels level", true, new BattleLevelsLevelReplacer(this,
+        addOfflinePlaceholder(KEY_PREFIX + "level", "BattleLevels level", true, new BattleLevelsLevelReplacer(this,
                 Integer.class));
-        addOfflinePlaceholder("battlelevels_leveldifference", "BattleLevels difference between current level and next",
+        addOfflinePlaceholder(KEY_PREFIX + "leveldifference", "BattleLevels difference between current level and next",
                 true,
                 new BattleLevelsLevelDifferenceReplacer(this, Double.class));
-        addOfflinePlaceholder("battlelevels_needed", "BattleLevels needed score for next level", true,
+        addOfflinePlaceholder(KEY_PREFIX + "needed", "BattleLevels needed score for next level", true,
                 new BattleLevelsNeededScoreReplacer(this,
                         Double.class));
-        addOfflinePlaceholder("battlelevels_remaining", "BattleLevels needed remaining score for next level", true,
+        addOfflinePlaceholder(KEY_PREFIX + "remaining", "BattleLevels needed remaining score for next level", true,
                 new BattleLevelsRemainingScoreReplacer(this, Double.class));
-        addOfflinePlaceholder("battlelevels_progress", "BattleLevels progress", true,
+        addOfflinePlaceholder(KEY_PREFIX + "progress", "BattleLevels progress", true,
                 new BattleLevelsProgressReplacer(this,
                         Integer.class));
-        addOfflinePlaceholder("battlelevels_score", "BattleLevels score", true, new BattleLevelsScoreReplacer(this,
+        addOfflinePlaceholder(KEY_PREFIX + "score", "BattleLevels score", true, new BattleLevelsScoreReplacer(this,
                 Double.class));
-        addOfflinePlaceholder("battlelevels_score_rounded", "BattleLevels score rounded", true,
+        addOfflinePlaceholder(KEY_PREFIX + "score_rounded", "BattleLevels score rounded", true,
                 new BattleLevelsRoundedScoreReplacer(this, Double.class));
-        addOfflinePlaceholder("battlelevels_deaths", "BattleLevels deaths", true, new BattleLevelsDeathsReplacer(this,
+        addOfflinePlaceholder(KEY_PREFIX + "deaths", "BattleLevels deaths", true, new BattleLevelsDeathsReplacer(this,
                 Integer.class));
-        addOfflinePlaceholder("battlelevels_kills", "BattleLevels kills", true, new BattleLevelsKillsReplacer(this,
+        addOfflinePlaceholder(KEY_PREFIX + "kills", "BattleLevels kills", true, new BattleLevelsKillsReplacer(this,
                 Integer.class));
-        addOfflinePlaceholder("battlelevels_killstreak", "BattleLevels killstreak", true,
+        addOfflinePlaceholder(KEY_PREFIX + "killstreak", "BattleLevels killstreak", true,
                 new BattleLevelsKillstreakReplacer(this, Integer.class));
-        addOfflinePlaceholder("battlelevels_bar", "BattleLevels bar", true, new BattleLevelsBarReplacer(this,
+        addOfflinePlaceholder(KEY_PREFIX + "bar", "BattleLevels bar", true, new BattleLevelsBarReplacer(this,
                 String.class));
 
         // The ranking placeholders from here on are all registered with String[].class, and each
         // returns null when the API gives no list.
-        addOfflinePlaceholder("battlelevels_topdeaths_uuid", "BattleLevels top deaths uuid", true,
+        addOfflinePlaceholder(KEY_PREFIX + "topdeaths_uuid", "BattleLevels top deaths uuid", true,
                 new BattleLevelsTopDeathsUuidReplacer(this, String[].class));
-        addOfflinePlaceholder("battlelevels_topdeaths_name", "BattleLevels top deaths name", true,
+        addOfflinePlaceholder(KEY_PREFIX + "topdeaths_name", "BattleLevels top deaths name", true,
                 new BattleLevelsTopDeathsNameReplacer(this, String[].class));
-        addOfflinePlaceholder("battlelevels_topdeaths_count", "BattleLevels top deaths name", true,
+        addOfflinePlaceholder(KEY_PREFIX + "topdeaths_count", "BattleLevels top deaths name", true,
                 new BattleLevelsTopDeathsCountReplacer(this, String[].class));
-        addOfflinePlaceholder("battlelevels_topkills_uuid", "BattleLevels top kills uuid", true,
+        addOfflinePlaceholder(KEY_PREFIX + "topkills_uuid", "BattleLevels top kills uuid", true,
                 new BattleLevelsTopKillsUuidReplacer(this, String[].class));
-        addOfflinePlaceholder("battlelevels_topkills_name", "BattleLevels top kills name", true,
+        addOfflinePlaceholder(KEY_PREFIX + "topkills_name", "BattleLevels top kills name", true,
                 new BattleLevelsTopKillsNameReplacer(this, String[].class));
-        addOfflinePlaceholder("battlelevels_topkills_count", "BattleLevels top kills name", true,
+        addOfflinePlaceholder(KEY_PREFIX + "topkills_count", "BattleLevels top kills name", true,
                 new BattleLevelsTopKillsCountReplacer(this, String[].class));
-        addOfflinePlaceholder("battlelevels_killstreaks_name", "BattleLevels top kill streaks name", true,
+        addOfflinePlaceholder(KEY_PREFIX + "killstreaks_name", "BattleLevels top kill streaks name", true,
                 new BattleLevelsKillstreakNameReplacer(this, String[].class));
-        addOfflinePlaceholder("battlelevels_killstreaks_count", "BattleLevels top kill streaks name", true,
+        addOfflinePlaceholder(KEY_PREFIX + "killstreaks_count", "BattleLevels top kill streaks name", true,
                 new BattleLevelsKillstreakCountReplacer(this, String[].class));
-        addOfflinePlaceholder("battlelevels_toplevels_name", "BattleLevels top levels name", true,
+        addOfflinePlaceholder(KEY_PREFIX + "toplevels_name", "BattleLevels top levels name", true,
                 new BattleLevelsTopLevelNameReplacer(this, String[].class));
         // This is the last entry added, so the registerPlaceHolder call that follows runs only
         // after all twenty-one placeholders are in place.
-        addOfflinePlaceholder("battlelevels_toplevels_count", "BattleLevels top levels name", true,
+        addOfflinePlaceholder(KEY_PREFIX + "toplevels_count", "BattleLevels top levels name", true,
                 new BattleLevelsTopLevelCountReplacer(this, String[].class));
         /**
          * Register placeholder
